The URL constants in this class repeat the same pieces over and over. The sign-on host and its "/api/v1/auth" path are copied into five separate URLs. Every device command repeats the "?command=" query. The website host appears twice. Moving a host or a path version means finding and editing every copy, and one missed copy gives a silently wrong URL.

Each host and each shared prefix should be declared once, with the full URLs built from those pieces. The sign-on endpoint paths should also be usable on their own, for code that adds a host itself. Every existing constant must keep exactly its current value.

This class builds its URLs by concatenating a scheme prefix, a host and a path. The pattern is only partly applied. The API side already separates hosts from paths: API_DOMAIN_MAIN and API_DOMAIN_STAGING carry the scheme and host, and the API_* path constants start with "/". The sign-on block does not follow it. SIGNUP_URL, LOGIN_URL, GET_INFO_URL, LOGOUT_URL and RESET_PASSWORD_URL each spell out HTTPS plus the same host plus the same "/api/v1/auth/" prefix, and differ only in their last segment. The device commands repeat DEVICE_API+"?command=" four times, and FAQ_URL and SALE_URL repeat the same website host.

The cost is in maintenance. Nothing is broken at runtime today, but a change of sign-on host or API version means touching five literals, and a typo in one of them still compiles. The sign-on path prefix also lives outside this class. LapsuleAPIAgent calls getSSOServerUrl("/api/v1/auth/register/") with its own literal, so there is a second, unconnected copy of the register path. That agent probably joins a sign-on host to a path starting with "/", the same convention the API domains use. A path-only constant would let it share one definition, but nothing here offers one.

My plan is to follow the convention the file already uses rather than invent a new one. I declare SSO_DOMAIN next to the API domains, as HTTPS joined to the existing sign-on host, with no trailing slash. Next comes a common path API_SSO_AUTH of "/api/v1/auth", also with no trailing slash. Each endpoint path is then built on that: API_SSO_REGISTER, API_SSO_LOGIN, API_SSO_ME, API_SSO_LOGOUT and API_SSO_PASSWORD_RESET add their own segment and keep the trailing slash the current URLs have. The five full URLs become SSO_DOMAIN followed by the matching path. The API_ prefix on the path names mirrors API_PROGRAM, API_AUTH and the rest, so readers can tell paths from full URLs by their names.

I considered making the sign-on host a base URL that already ends in "/api/v1/auth/" and appending bare segments such as "register/". That would save a constant, but it breaks the convention the API domains and paths already follow, that the part after a host starts with "/". It would also give no path that matches what getSSOServerUrl is handed today. Keeping the host and the path apart means API_SSO_REGISTER holds exactly "/api/v1/auth/register/", the same string the agent passes now. A later change in that agent can then be a one-token swap.

For the device commands I add DEVICE_COMMAND, defined as DEVICE_API+"?command=", and write GET_STATUS, GET_APLIST, GET_SLAVE_LIST and SET_PASSWORD as DEVICE_COMMAND plus the command name. The DEVICE_API comment currently explains the "?command=" query by describing what GET_STATUS becomes. That description moves to the new constant, because after this change the query is opened there and not by each command. The SET_PASSWORD comment about its trailing colon stays true, since the colon is still the last character. The website gets a WEB_DOMAIN built from HTTP and the existing host, and FAQ_URL and SALE_URL add "/faq" and "/sale" to it.

Two examples show the values are unchanged. Today SIGNUP_URL is "https://" + "sso.vendor.example/api/v1/auth/register/", which is "https://sso.vendor.example/api/v1/auth/register/". After the change it is SSO_DOMAIN, "https://sso.vendor.example", plus API_SSO_AUTH, "/api/v1/auth", plus "/register/", which is the same string. RESET_PASSWORD_URL likewise comes out as "https://sso.vendor.example/api/v1/auth/password/reset/". GET_STATUS today is "/httpapi.asp" + "?command=getStatusEx". After the change it is "/httpapi.asp?command=" + "getStatusEx", again "/httpapi.asp?command=getStatusEx". The same holds for SET_PASSWORD, which stays "/httpapi.asp?command=setNetwork:".

It matters that every new constant is built only from string literals and other constants of that kind. That keeps them compile-time constants, so the code that uses them still gets inlined values and does not force class initialisation. This is the property the header comment describes. It also keeps CACHE_DIR as the only constant that touches Environment when the class loads. Class initialisation does not happen for a simple read of, say, API_DOMAIN_STAGING, and that stays so, because none of the new pieces depends on CACHE_DIR. I update the header comment to describe the host-plus-prefix structure. I also widen its wording about operands to "a final literal, or a constant built only from such literals", so it stays accurate.

All existing names keep their exact values. The LapsuleAgent and SettingFragment code that picks API_DOMAIN_STAGING or API_DOMAIN_MAIN, the update check that uses FIR_UPDATE, and the test comparing LapsuleAPIAgent.API_DOMAIN with API_DOMAIN_STAGING all compile and behave as before. FIR_UPDATE is left as it is. It is a single URL with its own query string and shares no fragment with anything else, so splitting it gains nothing. The API domains are also left alone, since they already follow the pattern.

The edge cases are the separators. Each host ends without a slash and each path begins with one, so nothing gains a double slash or loses a slash. The sign-on prefix deliberately has no trailing slash, and each endpoint segment supplies both its leading and trailing slash. If someone later adds a slash to API_SSO_AUTH, every URL would get "//". I say this in its comment so that it is a stated rule and not an accident.

A test should pin every composed constant to its literal value. That covers the five sign-on URLs, the five sign-on paths, the four device commands and the two website URLs. With those checks, a future change to any shared piece shows up at once as a difference in the full strings. One case worth stating on its own is that API_SSO_REGISTER equals "/api/v1/auth/register/". That is the value the agent passes to getSSOServerUrl today, and it is what lets the agent switch to the constant safely.

@@ -1,9 +1,11 @@
 /*
  * Shared compile-time constants for networking, device commands, sign-on endpoints, storage paths
- * and preference keys. Most URLs are built by joining a scheme prefix to a host and path with
- * string concatenation. Callers then add the path constants to a domain constant to form a request
- * URL. Every operand is a final literal except CACHE_DIR, so nearly all of these are inlined at
- * compile time.
+ * and preference keys. Each host and each shared path prefix is declared once, and the full URLs
+ * are built from those pieces with string concatenation: a scheme prefix joined to a host gives a
+ * domain constant, and a path constant starting with "/" is added to a domain to form a request
+ * URL. Callers can do the same with the path constants and a domain of their choice. Every operand
+ * is a final literal, or a constant built only from such literals, except CACHE_DIR, so nearly all
+ * of these are inlined at compile time.
  */
 package com.galtarix.lapsule.constants;
 
@@ -35,14 +37,26 @@
     public static final String DEVICE_IP = "10.10.10.254";
     public static final String DEVICE_NAME = "gmediarender";
     /**
-     * Path of the device's HTTP command endpoint. The command constants below add a "?command="
-     * query to it, so GET_STATUS becomes DEVICE_API followed by "?command=getStatusEx".
+     * Path of the device's HTTP command endpoint. Commands are sent as a "command" query
+     * parameter, so every command constant below starts with DEVICE_COMMAND.
      */
     public static final String DEVICE_API = "/httpapi.asp";
+    /**
+     * DEVICE_API with the "?command=" query already opened. Appending a command name gives the
+     * request path, so GET_STATUS is DEVICE_COMMAND followed by "getStatusEx", which is the same
+     * as DEVICE_API followed by "?command=getStatusEx".
+     */
+    public static final String DEVICE_COMMAND = DEVICE_API+"?command=";
 
     // API domain
     public static final String API_DOMAIN_MAIN = HTTP+"api.vendor.example";
     public static final String API_DOMAIN_STAGING = HTTP+"api.staging.vendor.example";
+
+    /**
+     * Host of the single sign-on server. Like the API domains it carries the scheme and no
+     * trailing slash, so the sign-on paths below, which start with "/", are appended directly.
+     */
+    public static final String SSO_DOMAIN = HTTPS+"sso.vendor.example";
 
     // API
     public static final String API_PROGRAM = "/program/";
@@ -54,21 +68,40 @@
     public static final String API_UPDATE = "/update";
 
     // device api
-    public static final String GET_STATUS = DEVICE_API+"?command=getStatusEx";
-    public static final String GET_APLIST = DEVICE_API+"?command=wlanGetApListEx";
+    public static final String GET_STATUS = DEVICE_COMMAND+"getStatusEx";
+    public static final String GET_APLIST = DEVICE_COMMAND+"wlanGetApListEx";
 
-    public static final String GET_SLAVE_LIST = DEVICE_API+"?command=multiroom:getSlaveList";
+    public static final String GET_SLAVE_LIST = DEVICE_COMMAND+"multiroom:getSlaveList";
     /**
      * Ends with a colon because the value is appended right after it to complete the command.
      */
-    public static final String SET_PASSWORD = DEVICE_API+"?command=setNetwork:";
+    public static final String SET_PASSWORD = DEVICE_COMMAND+"setNetwork:";
 
     // user
-    public static final String SIGNUP_URL = HTTPS+"sso.vendor.example/api/v1/auth/register/";
-    public static final String LOGIN_URL = HTTPS+"sso.vendor.example/api/v1/auth/login/";
-    public static final String GET_INFO_URL = HTTPS+"sso.vendor.example/api/v1/auth/me/";
-    public static final String LOGOUT_URL = HTTPS+"sso.vendor.example/api/v1/auth/logout/";
-    public static final String RESET_PASSWORD_URL = HTTPS+"sso.vendor.example/api/v1/auth/password/reset/";
+    /**
+     * Common path of the sign-on account endpoints on SSO_DOMAIN. It has no trailing slash on
+     * purpose: each endpoint path below adds its own segment with both a leading and a trailing
+     * slash, so adding a slash here would produce "//" in every sign-on URL.
+     */
+    public static final String API_SSO_AUTH = "/api/v1/auth";
+    /**
+     * Paths relative to SSO_DOMAIN, for callers that join a sign-on host and a path themselves.
+     * API_SSO_REGISTER, for example, is "/api/v1/auth/register/".
+     */
+    public static final String API_SSO_REGISTER = API_SSO_AUTH+"/register/";
+    public static final String API_SSO_LOGIN = API_SSO_AUTH+"/login/";
+    public static final String API_SSO_ME = API_SSO_AUTH+"/me/";
+    public static final String API_SSO_LOGOUT = API_SSO_AUTH+"/logout/";
+    public static final String API_SSO_PASSWORD_RESET = API_SSO_AUTH+"/password/reset/";
+
+    /**
+     * Full sign-on URLs, each SSO_DOMAIN followed by the matching path above.
+     */
+    public static final String SIGNUP_URL = SSO_DOMAIN+API_SSO_REGISTER;
+    public static final String LOGIN_URL = SSO_DOMAIN+API_SSO_LOGIN;
+    public static final String GET_INFO_URL = SSO_DOMAIN+API_SSO_ME;
+    public static final String LOGOUT_URL = SSO_DOMAIN+API_SSO_LOGOUT;
+    public static final String RESET_PASSWORD_URL = SSO_DOMAIN+API_SSO_PASSWORD_RESET;
 
     /**
      * Ends with "=" so that the code value can be appended directly.
@@ -95,6 +128,10 @@
     public static final String PREFS_DEBUG_KEY = "isdebug";
 
     // info
-    public static final String FAQ_URL = HTTP+"www.brand.example/faq";
-    public static final String SALE_URL = HTTP+"www.brand.example/sale";
+    /**
+     * Host of the public website, with the scheme and no trailing slash.
+     */
+    public static final String WEB_DOMAIN = HTTP+"www.brand.example";
+    public static final String FAQ_URL = WEB_DOMAIN+"/faq";
+    public static final String SALE_URL = WEB_DOMAIN+"/sale";
 }
